In the warning, service and system message lists, a row whose message has a url shows a "look detail" label, but tapping that label does nothing of its own. The screens have no way to react to the label itself, for example to open the linked detail, separately from a tap on the whole row. The list should let a screen register a handler for taps on that label, and tell it which message was tapped. Screens that register nothing must behave exactly as today, with taps on the row still reaching the list.

Today the adapter's only use of the url is visibility. In `getView`, `TextUtils.isEmpty(message.getUrl())` hides `holder.lookDetail` for a null or empty url and shows it otherwise. The label is a plain `TextView` with no click handling, so the visible "look detail" text is an invitation with nothing behind it. A screen that wants to act on it can only hook the list's row click and guess whether the user meant the label. That is clumsy, because the row and the label are different targets.

The need comes from this adapter's own job, since it is the only place that knows a row's label is showing and which `MessageLevelOne` it belongs to. I want an optional callback on the adapter, an `OnLookDetailClickListener` with a single method that receives the position and the message. A setter, `setOnLookDetailClickListener`, installs it. Screens build the adapter with `new WarnMessageAdapter(messages, this)` and keep a reference to it, so they can call the setter after construction. The constructor stays as it is.

I could have the adapter open the url itself, since it already holds an `Activity`. That would force one way of showing details on all three screens, and the url's format is not something this class should interpret. Handing the message back lets each screen decide. I also keep `getItem` returning the position. Changing what it returns could alter whatever callers do with it today, so the callback passes the message directly instead.

Click state must be rebound on every `getView` call, for the same reason the existing comment gives for visibility. Views are recycled through the holder in the tag, so a row without a url could inherit the previous row's listener. Both branches therefore set the click state. The empty-url branch and the "no listener registered" case both go through a small private helper. It calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android, because `setOnClickListener` marks the view clickable even when given null, and a clickable `TextView` swallows the touch. If I left it clickable, screens that never register a listener would find that taps on the label no longer reach their row click handling. With the helper, those screens keep exactly today's behaviour. I extend the existing comment so it says both branches set visibility and click state.

The anonymous `View.OnClickListener` needs the message and position captured. So `message` becomes `final`, and a `final int messagePosition` copies `position`. The file's style is pre-lambda, with explicit casts on `findViewById`, so an anonymous class fits. Inside `onClick` I read the field again and check it for null. If the listener is cleared while rows are on screen, a late tap then does nothing instead of throwing. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and become clickable, or stop being clickable, at once. It does not depend on the next scroll.

Two examples. First, a message at position 3 with a non-empty url and a listener registered. Today the label is visible and a tap on it does nothing. With the change the label is visible and clickable, and a tap calls `onLookDetailClick(3, message)` with that row's `MessageLevelOne`. Second, a message whose url is "". Both today and afterwards the label is `View.GONE`. Afterwards it is also non-clickable with no listener, so if that view is later recycled for a row with a url and no listener registered, it cannot fire a stale callback.

A test should pin down several things. Binding a row with a url while a listener is set makes the label clickable and reports the bound position and message. Rebinding the same recycled view for a row with a null url leaves it gone and non-clickable. With no listener, a visible label is not clickable. Clearing the listener with null makes visible labels non-clickable again after the rebind.

Nothing else in the file needs to move. The duplicated `holder.time` lookup is unrelated and stays. The text and time binding, the date pattern, `getCount` and `getItemId` are untouched. The new interface is public and nested next to the private holder class, so screens can implement it without a separate file.

@@ -26,11 +26,25 @@
      * Held by reference, so the caller's changes show after notifyDataSetChanged.
      */
     private List<MessageLevelOne> messages;
+    /**
+     * Notified when the "look detail" label of a row with a url is tapped. May be null, in which
+     * case the label is not clickable and taps fall through to the row.
+     */
+    private OnLookDetailClickListener lookDetailClickListener;
 
     public WarnMessageAdapter(List<MessageLevelOne> messages, Activity activity) {
         this.messages = messages;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the listener for taps on the "look detail" label, or clears it when null. Visible rows
+     * are rebound so the change applies at once.
+     */
+    public void setOnLookDetailClickListener(OnLookDetailClickListener listener) {
+        this.lookDetailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,20 +77,50 @@
         } else {
             holder = (WarnMessageViewHolder) convertView.getTag();
         }
-        MessageLevelOne message = messages.get(position);
+        final MessageLevelOne message = messages.get(position);
+        final int messagePosition = position;
         holder.content.setText(message.getText());
         // The update time is parsed with the ISO pattern including an offset, and formatted for
         // display.
         holder.time.setText(DateUtils2.formatDisplayTime(message.getUpdateTime(),
                 "yyyy-MM-dd'T'HH:mm:ssZ"));
         // TextUtils.isEmpty is true for both null and "", so either hides the label. Both branches
-        // set visibility, so a recycled row never keeps the previous row's state.
+        // set visibility and click state, so a recycled row never keeps the previous row's state.
         if (TextUtils.isEmpty(message.getUrl())) {
             holder.lookDetail.setVisibility(View.GONE);
+            clearLookDetailClick(holder.lookDetail);
         } else {
             holder.lookDetail.setVisibility(View.VISIBLE);
+            if (lookDetailClickListener == null) {
+                clearLookDetailClick(holder.lookDetail);
+            } else {
+                holder.lookDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (lookDetailClickListener != null) {
+                            lookDetailClickListener.onLookDetailClick(messagePosition, message);
+                        }
+                    }
+                });
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Removes any click handler from the label and makes it non-clickable again, so taps reach the
+     * list row as they did before a listener was set.
+     */
+    private void clearLookDetailClick(TextView lookDetail) {
+        lookDetail.setOnClickListener(null);
+        lookDetail.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the "look detail" label of a message that has a url.
+     */
+    public interface OnLookDetailClickListener {
+        void onLookDetailClick(int position, MessageLevelOne message);
     }
 
     private class WarnMessageViewHolder {
